The Wi-Fi check runs only once per start. The allowance left changes as a passenger browses, and the train Wi-Fi can appear or vanish while a screen stays open. So anything that wants current numbers has to keep calling start itself, and each screen would need its own timer. Screens should be able to ask the service to repeat the check at a chosen interval until it is stopped, and get the state posted after every round. A plain start must keep doing exactly one check, so existing screens behave as they do today.

Today onStartCommand calls check() once and returns START_NOT_STICKY. check() asks for train info. A failure or a bad answer goes to offTrain(). A good answer sets CRNeT_WiFi and trainNo, then either calls queryFlow() for a signed-in user with a phone or calls report() directly. Every path ends in report(), which posts the shared wifiState on EventBus. After that post nothing else happens. The service stays started, but it does no more work until some screen calls start again.

That is the gap. overBytes is a figure that goes down as the user uses the network, and CRNeT_WiFi depends on which network the phone is on right now. A screen that shows these values is stale from the moment the single answer arrives. The only remedy today is for each screen to run its own timer and call WifiService.start repeatedly. Each screen would duplicate that logic, and nothing in the service would stop overlapping rounds from piling up.

I want the option to live in the service, chosen by whoever starts it. I add a second static start that takes an interval in milliseconds and puts it on the intent as an extra. onStartCommand reads it with getLongExtra and a default of 0. The existing start(Context) builds the same intent as before with no extra, so it reads 0. A value of 0 or less means a single check, which is exactly today's behaviour. Every current caller of start keeps getting one check and one post per start.

For the timing I use a Handler bound to Looper.getMainLooper() with one Runnable field that calls check(). I considered a timer thread or an Rx interval, but both are worse fits. Answers are already observed on the main thread and all writes to wifiState happen there, so a main-looper Handler keeps every write on that thread. It also keeps the state free of any new synchronisation. Handler and Looper come from android.os, where IBinder is already imported.

The next round is scheduled from report() rather than from onStartCommand. That way the interval counts from the moment an answer is posted, not from when the request went out. A slow on-board server therefore never has two requests from the same repeat in flight. The offTrain() path also ends in report(), so a phone that is off the train keeps being checked. That is what lets a waiting screen notice when the train Wi-Fi appears.

Overlap needs care because starts can arrive while a check is still running. The scheduling step always calls removeCallbacks on the Runnable before postDelayed. onStartCommand also removes any pending round before it runs check() itself. As a result, at most one future check is queued, however many answers come back. Take an example: a screen starts with 60000 while an earlier plain check is still waiting. The older answer queues a round for 60000 ms after its post. The newer answer then drops that round and queues its own. Only one remains.

The latest start decides the interval. If a repeat of 60000 is running and another screen calls plain start(Context), interval becomes 0. That call's check runs, its answer posts, and no further round is queued, so the repeat ends. I prefer this simple rule to trying to merge requests from several screens. It is also easy to state in the javadoc of the new start method. stop() remains the other way to end a repeat.

Stopping needs an onDestroy, which the service does not override today. It sets a destroyed flag and removes the pending Runnable. I deliberately do not cancel the in-flight Rx subscriptions. Some screens call stop right after reading CRNeT_WiFi, and today a late answer still updates wifiState and posts after the stop. Changing that would be a side effect outside this option. So a late answer still writes and posts as before, and the destroyed flag only keeps it from queueing another round on a dead instance. A later start creates a fresh service instance whose flag is false again.

A null intent is guarded to mean interval 0. With START_NOT_STICKY the system should not redeliver a null intent, but reading an extra from null would crash, and treating it as a single check costs nothing. Because the service is not sticky, a process kill ends the repeat together with the service. I extend the existing comment next to START_NOT_STICKY to say so, since it currently speaks only of the next start triggering the next check.

The header comment currently says the same WifiState object is posted on EventBus "once, at the end". With repeats that is no longer true for the service as a whole, so I reword it to say once per check and mention the repeat option. The class javadoc still describes a single check per start, which stays correct. The field comment about the same instance being posted on every report also remains true.

Two examples show the difference. Calling WifiService.start(context) today and afterwards gives one train query, maybe one allowance query, and one post of wifiState, with nothing afterwards. Calling WifiService.start(context, 60000) is not possible today. Afterwards it gives the same first round, and once that round's post is made, a check is queued for 60000 ms later. Each later round repeats this until stop() or a start with an interval of 0 or less.

A test should pin down several things. start(context, ms) puts the interval extra on the intent that targets this class, and start(context) does not. With a positive interval, advancing the main looper past the delay triggers a second post. After stop, advancing it triggers none. A plain start after a repeating one ends the repeat. Existing tests that compare the started component's class name keep passing, because both start methods build an intent for the same class.

@@ -2,15 +2,19 @@
  * Keeps one static WifiState that any screen can read and that each check updates. A start asks
  * the server for train info; a failure or bad answer resets the state to off-train. A good answer
  * records the train number, then queries the allowance when a user with a phone is signed in.
- * Either way, the same WifiState object is posted on EventBus once, at the end. Answers are
- * handled on the main thread, so the state is written there.
+ * Either way, the same WifiState object is posted on EventBus once per check, at the end. A start
+ * may ask for the check to repeat at a fixed interval until the service stops; each repeat posts
+ * the state again. Answers and repeats are handled on the main thread, so the state is written
+ * there.
  */
 package com.torsanix.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fendator.base.bean.BeanUser;
 import com.fendator.base.http.MyHttp;
@@ -36,8 +40,42 @@
      */
     public static final WifiState wifiState = new WifiState();
 
+    /**
+     * Intent extra holding the delay between checks, in milliseconds; 0 or less means one check.
+     */
+    private static final String EXTRA_INTERVAL = "com.torsanix.service.WifiService.INTERVAL";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            check();
+        }
+    };
+
+    /**
+     * Delay between checks asked for by the latest start; 0 or less means no repeat.
+     */
+    private long interval;
+
+    /**
+     * Set once the service is destroyed, so a late answer queues no further check.
+     */
+    private boolean destroyed;
+
     public static void start(Context context) {
         context.startService(new Intent(context, WifiService.class));
+    }
+
+    /**
+     * Starts the service and repeats the check every intervalMillis, counted from each post, until
+     * stop is called or a later start asks for another interval. An interval of 0 or less gives a
+     * single check, as start(Context) does.
+     */
+    public static void start(Context context, long intervalMillis) {
+        context.startService(new Intent(context, WifiService.class)
+                .putExtra(EXTRA_INTERVAL, intervalMillis));
     }
 
     public static void stop(Context context) {
@@ -51,10 +89,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The latest start decides the repeat; a queued check is dropped because one runs now.
+        interval = intent == null ? 0 : intent.getLongExtra(EXTRA_INTERVAL, 0);
+        handler.removeCallbacks(recheck);
         check();
-        // Not sticky: a killed service is not restarted on its own, so the next start from a
-        // screen triggers the next check.
+        // Not sticky: a killed service is not restarted on its own, so any repeat ends with it and
+        // the next start from a screen triggers the next check.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(recheck);
+        super.onDestroy();
     }
 
     private void check() {
@@ -130,5 +178,17 @@
 
     private void report() {
         EventBus.getDefault().post(wifiState);
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next check when the latest start asked for a repeat. Any queued check is dropped
+     * first, so overlapping checks from several starts leave only one pending.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(recheck);
+        if (!destroyed && interval > 0) {
+            handler.postDelayed(recheck, interval);
+        }
     }
 }
